When currency, entity and process are all fixed, initial-period control treats the DC currency as the actual currency mapped to that entity and process. When one of the dimensions varies from cell to cell, DC is compared literally, so it never counts as EC or as the entity's local currency. The same BOP cell can therefore get a different status depending only on page layout.

DC should be resolved for individually checked BOP cells too, using each cell's own entity and process. A BOP cell whose DC has no mapping should not be flagged. Large grids should not repeat the same lookup for every cell.

There are two ways to reach a status here. One prepares everything up front from the fixed dimensions, the other works cell by cell from the `comb` map. The prepared one knows that DC is a stand-in: it asks `TransMemberUtil.getCurrencyTableByOrgIdAndProNum` for the currency belonging to the fixed entity and process, and only then decides whether the currency is EC or local. The cell-by-cell one takes the currency straight from `comb` and compares it as it is, and its own comment admits that DC is not mapped through the process.

The effect is easiest to see with values. Take an entity whose local currency is CNY and a process for which DC maps to CNY. In the cell path today, `CurrencyEnum.EC.number.equals("DC")` is false and `"DC".equals("CNY")` is false, so `isEcOrCnyCurrency` is false. With the mapping applied first, the comparison becomes `"CNY".equals("CNY")` and the flag is true, which is what the prepared path already arrives at for the same members. If DC maps to USD instead, the flag is false before and after, so among cells with a mapping only those whose mapped currency is EC or local change.

I want both paths to resolve DC by the same rule, so the lookup moves into one private method, `getMappedCurrency`, taking an entity id and a process number. The prepared path passes its fixed members, and the cell path passes `orgId` and the process found in `comb`. Copying the set-building and table call into the cell path would also work, but then the two could drift apart again, which is precisely the trouble now. Making the cell path reuse a value worked out in advance is not an option, because entity or process may be the very dimension that varies.

The cost matters more in the cell path, since the lookup would otherwise run for every DC cell of a grid. I keep the answers in a map on the instance, keyed by entity id and process number joined with an underscore. A grid with three entities and two processes then needs at most six lookups however many cells it has. I test with `containsKey` and not for a null value, because a missing mapping is a legitimate answer that should be remembered as well. The map is a plain `HashMap`; an instance is probably used by one thread at a time, but that still has to be checked.

A missing mapping needs a decision. The prepared path only sets `isEcOrCnyCurrency` when `selectCurrency` is not null, so with no mapping it does not get ready at all. For the cell path I return false at once in that situation. That matches the outcome I expect from the prepared path, and it also keeps `currency.equals(localCurrency)` from being called on null. It does mean an unmapped DC cell on BOP no longer carries the literal DC into the comparison.

The mapping is only needed when the model has a change-type dimension and the cell's change type is BOP, so I put those two conditions in front of it. Other cells trigger no lookup. Cells with EC or a concrete currency skip the new step as well and reach the same comparison as before. The local currency keeps coming from the entity node, and that difference from the prepared path stays noted in the comment; unifying it is a separate question.

The class is registered in the access factory under `InitPeriodControl`, and nothing in its public methods or constructor needs to change for that. What does rest on an assumption is that `comb` carries the process number in the same way as the other dimensions. It probably does, since process is one of the six dimensions treated as either fixed or crossing, but I would confirm it.

A test should run a BOP cell with DC mapped to the local currency through both paths and expect the same status, in an initial period that is not the first. It should also cover DC mapped to a foreign currency, DC with no mapping giving false, and two entities in one grid whose DC maps differently, so that the remembered answers are shown not to mix. Counting lookups for repeated cells of one entity and process would pin down the reuse.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.Table;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,11 @@
     private boolean isEcOrCnyCurrency;
     private boolean isInitPeriod;
     private boolean isFirstPeriod;
+    /**
+     * Currencies that DC stands for, keyed by entity id and process number. A null value records
+     * that the entity and process have no mapped currency.
+     */
+    private final Map<String, String> mappedCurrencies = new HashMap<>(16);
     /**
      * Field initialisers run after the superclass constructor, so getModelId can read the context
      * here; the value is computed once per instance.
@@ -82,13 +88,7 @@
             // DC is replaced by the currency mapped to the fixed entity and process; if the table
             // has no entry the value becomes null and the prepared mode stays off.
             if(CurrencyEnum.DC.number.equals(selectCurrency)) {
-                Set<Long> orgIdSet = new HashSet<>(16);
-                orgIdSet.add(this.getMemberFromFixDim(DimTypesEnum.ENTITY.getNumber())
-                        .getId());
-                Set<String> proNumSet = new HashSet<>(16);
-                proNumSet.add(this.getMemberNumber(DimTypesEnum.PROCESS.getNumber()));
-                Table<Long, String, String> currencyTableByOrgIdAndProNum = TransMemberUtil.getCurrencyTableByOrgIdAndProNum(orgIdSet, proNumSet, _ctx.getQueryCommandInfo().getModelNumber());
-                selectCurrency = currencyTableByOrgIdAndProNum.get(this.getMemberFromFixDim(DimTypesEnum.ENTITY.getNumber())
+                selectCurrency = getMappedCurrency(this.getMemberFromFixDim(DimTypesEnum.ENTITY.getNumber())
                         .getId(), this.getMemberNumber(DimTypesEnum.PROCESS.getNumber()));
             }
             if (selectCurrency != null && localCurrency != null) {
@@ -125,8 +125,15 @@
             long scenarioId = this.getMemberId(PresetConstant.SCENE_DIM, scenario);
             long periodId = this.getMemberId(PresetConstant.PERIOD_DIM, period);
             String localCurrency = this.findNodeById(DimTypesEnum.ENTITY.getNumber(), orgId).getCurrency();
-            // Here the local currency comes from the entity node, and DC is not mapped through the
-            // process as in doPrePareData.
+            // DC is replaced by the currency mapped to the cell's own entity and process; without a
+            // mapping the cell gets false, as in doPrePareData.
+            if (isExistChangeType && "BOP".equals(changetype) && CurrencyEnum.DC.number.equals(currency)) {
+                currency = getMappedCurrency(orgId, comb.get(DimTypesEnum.PROCESS.getNumber()));
+                if (currency == null) {
+                    return false;
+                }
+            }
+            // Here the local currency comes from the entity node, unlike in doPrePareData.
             boolean isEcOrCnyCurrency = CurrencyEnum.EC.number.equals(currency) || currency.equals(localCurrency);
             boolean isInitPeriod = isInitPeriod(orgId, scenarioId, year, periodId);
             boolean isFirstPeriod = PeriodUtils.isFirstPeriod(period);
@@ -138,6 +145,24 @@
         // mode was set up.
         return false;
 
+    }
+
+    /**
+     * Currency that DC stands for under the given entity and process, or null if none is mapped.
+     * Each entity and process pair is looked up once per instance.
+     */
+    private String getMappedCurrency(long orgId, String processNum) {
+        String key = orgId + "_" + processNum;
+        if (!mappedCurrencies.containsKey(key)) {
+            Set<Long> orgIdSet = new HashSet<>(16);
+            orgIdSet.add(orgId);
+            Set<String> proNumSet = new HashSet<>(16);
+            proNumSet.add(processNum);
+            Table<Long, String, String> currencyTable = TransMemberUtil.getCurrencyTableByOrgIdAndProNum(
+                    orgIdSet, proNumSet, _ctx.getQueryCommandInfo().getModelNumber());
+            mappedCurrencies.put(key, currencyTable.get(orgId, processNum));
+        }
+        return mappedCurrencies.get(key);
     }
 
     private boolean isInitPeriod(long orgId, long scenarioId, String year, long periodId) {
